When leftover native ANR event files are processed, data can disappear with little or no trace. One unparsable timestamp at the start of a file throws away the whole file, even if the remaining lines are fine. Lines with the wrong number of fields vanish silently, as does an unreadable event folder, and a missing cache dir is logged as a missing log folder. Real failures are logged only at debug level, sometimes with "null" as the reason. Usable lines should still be reported, and anything lost should leave a clear warning that says what happened.

The code in tryReportNativeEvent turns each event file into a CrashReport, and the file is deleted afterwards whatever happened, as the comment beside the timestamp parsing says. There is therefore no second chance to look at a file: whatever is not reported or logged on this one pass is gone. That makes the quality of the failure handling matter more here than it would in a read that can be repeated.

The worst case is the timestamp. While crashReport is still null, the code calls timestamp.toLong() to build the date string. If the text is not a number, a NumberFormatException leaves forEachLine and lands in the catch for the whole file. The lines after it are never looked at, although only the line that starts the report needs its timestamp parsed.

Take a file whose first line is "e1,reason,abc,foreground" and whose second line is "e1,pid,1700000000000,4321". At present "abc".toLong() throws, no CrashReport is created, and the only trace is a debug message. With toLongOrNull the first line gives null, so it is counted and skipped. The second line then creates the report with event id e1 and a date from 1700000000000, and addLine receives pid and 4321. The warning for that file says that one line was skipped and that a report was created.

I considered keeping the bad first line and dating the report from something else, such as the current time or the file's modification time. That would save one more key/value pair, but it would put an invented date on an ANR, and whoever reads the report could not tell it from a real one. A line with a broken timestamp is also a weak source for the event id. Skipping it follows what the code already does with a line of the wrong shape, and the existing comment about the first valid line stays true.

The timestamp check stays inside the crashReport == null branch. Once a report exists, the timestamp of a later line is not used at all, so a line with a bad one is still added today and must still be added afterwards. Checking every line would be more uniform, but it would start dropping data that currently gets through, which is the opposite of the aim.

The second silent loss is the sep.size != 4 check. A value that contains a comma splits into five or more parts and the line is dropped without a word. I leave the four-field rule alone, because it describes the format that the native side probably writes, and joining the extra parts would change what ends up in reports. What I want is for the loss to be countable, so both skip paths increment the same skippedLines counter. One warning per file then covers them, which is better than one warning per line if a file is badly damaged. The warning also appears when no report was created and nothing was skipped, which is the empty file. A clean file produces no new output.

The catch around a file remains necessary, since opening or reading can still fail, and so can creating the report or adding to it. It logs at debug level, though, and prints only throwable.message, which is null for many exceptions. An exception without a message currently ends in "err: null". I raise this to warn and print the throwable itself, so the class name is always there and the message follows when there is one. The outer onFailure handler already warns but has the same message problem, so it gets the same text treatment.

Before any file is read there are two early exits to tidy. If the module api or its cache dir is unavailable, dir is null, and File(dir, "event") becomes a relative path. That path normally does not exist, so the log says "not find log folder.", which points at the wrong cause. Checking dir first gives this case its own warning and also avoids looking at a relative folder by accident. The other exit is listFiles() returning null, which currently returns without any log. It still returns, but it now names the path that could not be listed.

Nothing changes in the thread the work runs on, the way the current pid's file is filtered out, or the arguments passed to CrashReport for a valid file. The visible differences are more reports from partly damaged files, new warnings, and the higher level and fuller text of the per-file failure message. Anyone who filters logs on the old debug entry would have to adapt.

A test should pin down the example file above, because it separates the old result from the new one. Next to it I would want a file with a bad timestamp on its second line, where both pairs must still arrive, and a file whose only line has five fields, which must give no report and a skipped count of 1. An empty file should give a count of 0 and no report. A null cache dir should end early with its own warning.

@@ -676,6 +676,14 @@
                 val dir = getAnrModuleApi()
                     ?.cacheDir()
                     ?.path
+                if (dir == null) {
+                    if (LLog.hasLogger()) {
+                        LLog.warn("ANR_Task2", "tryReportNativeEvent, cache dir is unavailable")
+                    } else if (!LLog.isSilent()) {
+                        Log.w("ANR_Task2", "tryReportNativeEvent, cache dir is unavailable")
+                    }
+                    return@schedule
+                }
                 val eventDir = File(dir, "event")
                 if (!eventDir.exists()) {
                     if (LLog.hasLogger()) {
@@ -687,19 +695,31 @@
                 }
                 // listFiles returns null for a non-directory or an I/O error; then nothing is
                 // processed.
-                val files = eventDir.listFiles() ?: return@schedule
+                val files = eventDir.listFiles()
+                if (files == null) {
+                    if (LLog.hasLogger()) {
+                        LLog.warn("ANR_Task2", "tryReportNativeEvent, can not list files in ${eventDir.path}")
+                    } else if (!LLog.isSilent()) {
+                        Log.w("ANR_Task2", "tryReportNativeEvent, can not list files in ${eventDir.path}")
+                    }
+                    return@schedule
+                }
                 val otherFiles = files.filter {
                     it.name != "${Process.myPid()}"
                 }
                 otherFiles.forEach { file ->
                     try {
                         var crashReport: CrashReport? = null
+                        // Lines that could not be used; the file is deleted afterwards, so the
+                        // count is logged once per file.
+                        var skippedLines = 0
                         FileInputStream(file).use { fi ->
                             BufferedReader(InputStreamReader(fi, Charsets.UTF_8)).forEachLine { line ->
                                 val sep = line.split(",")
                                 // Each line must split into exactly eventId, key, timestamp and
                                 // value, so a value that contains a comma drops the line.
                                 if (sep.size != 4) {
+                                    skippedLines++
                                     return@forEachLine
                                 }
 
@@ -712,24 +732,38 @@
                                 // taken from that line's timestamp in epoch milliseconds; later
                                 // lines only add key/value pairs.
                                 if (crashReport == null) {
-                                    // A non-numeric timestamp throws here; the catch below logs it
-                                    // and the finally still deletes the file.
-                                    val dateStr = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault()).format(timestamp.toLong())
+                                    // A line with a non-numeric timestamp cannot date the report,
+                                    // so it is skipped and the next valid line starts the report.
+                                    val time = timestamp.toLongOrNull()
+                                    if (time == null) {
+                                        skippedLines++
+                                        return@forEachLine
+                                    }
+                                    val dateStr = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault()).format(time)
                                     crashReport = CrashReport(dateStr, ReportCategory.ANR, eventId)
                                 }
                                 crashReport?.addLine(key, value)
                             }
                         }
+                        if (crashReport == null || skippedLines > 0) {
+                            val summary = "tryReportNativeEvent, process file: ${file.name}, " +
+                                "skipped lines: $skippedLines, report created: ${crashReport != null}"
+                            if (LLog.hasLogger()) {
+                                LLog.warn("ANR_Task2", summary)
+                            } else if (!LLog.isSilent()) {
+                                Log.w("ANR_Task2", summary)
+                            }
+                        }
                     } catch (throwable: Throwable) {
                         if (LLog.hasLogger()) {
-                            LLog.debug(
+                            LLog.warn(
                                 "ANR_Task2",
-                                "tryReportNativeEvent, process file: ${file.name} failed, err: ${throwable.message}"
+                                "tryReportNativeEvent, process file: ${file.name} failed, err: $throwable"
                             )
                         } else if (!LLog.isSilent()) {
-                            Log.d(
+                            Log.w(
                                 "ANR_Task2",
-                                "tryReportNativeEvent, process file: ${file.name} failed, err: ${throwable.message}"
+                                "tryReportNativeEvent, process file: ${file.name} failed, err: $throwable"
                             )
                         }
                     } finally {
@@ -745,9 +779,9 @@
                 }
             }.onFailure { throwable ->
                 if (LLog.hasLogger()) {
-                    LLog.warn("ANR_Task2", "tryReportNativeEvent, err: ${throwable.message}")
+                    LLog.warn("ANR_Task2", "tryReportNativeEvent, err: $throwable")
                 } else if (!LLog.isSilent()) {
-                    Log.w("ANR_Task2", "tryReportNativeEvent, err: ${throwable.message}")
+                    Log.w("ANR_Task2", "tryReportNativeEvent, err: $throwable")
                 }
             }
         }
